The support action in the error and no-data states takes only a click listener, so a screen cannot word it to match what the click does. Let callers choose the action's text for each of the two states, leaving screens that set none unchanged.

Today setSupportActionListenerOnError and setSupportActionListenerOnNoData each make sure the default view exists and then hand the matching TextView and the listener to setAction. A listener is all they accept, so the click behaviour is open to the caller but the wording is not. The label is probably one general text given to the action when its view is built. BaseActivity uses the no-data action to open a report dialog, while another screen could just as well reload or navigate, and one phrase cannot describe all of these.

I want one text setter per state, named after the listener setters. Adding a text parameter to the listener setters would tie the two together and force a choice on callers who are happy with the present label. Letting callers fetch the view for the state and search it for the action would expose how that view is laid out. A String is enough as the argument: callers already build such texts themselves, as CustomComponentListFragment does for its no-data text.

Each new setter calls ensureDefaultView first, as its listener counterpart does, so text and listener can be set in either order. The setters leave visibility alone. setAction ties that to the listener, and a label that does nothing when clicked should not appear just because it was given a text. The action fields can be null, which setAction already guards against, probably for custom state views, so the new setters skip their work in that case too.

With only a listener on the error state, the action keeps its built-in label before and after. With the text "Open settings" and a listener, there is no call for the text today; afterwards the action reads "Open settings". A test should pin down that text for both states and both call orders, that setting a text alone does not reveal the action, and that texting one state leaves the other's label as it was.

@@ -339,9 +339,30 @@
         setAction(actionError, listener);
     }
 
+    /**
+     * Replaces the label of the support action under the error text; the action still shows only
+     * while it has a listener.
+     */
+    public void setSupportActionTextOnError(String text) {
+        ensureDefaultView(STATE_ERROR);
+        if (actionError != null) {
+            actionError.setText(text);
+        }
+    }
+
     public void setSupportActionListenerOnNoData(View.OnClickListener listener) {
         ensureDefaultView(STATE_NO_DATA);
         setAction(actionNoData, listener);
+    }
+
+    /**
+     * Same as setSupportActionTextOnError, for the action of the no-data state.
+     */
+    public void setSupportActionTextOnNoData(String text) {
+        ensureDefaultView(STATE_NO_DATA);
+        if (actionNoData != null) {
+            actionNoData.setText(text);
+        }
     }
 
     private void setAction(TextView action, View.OnClickListener listener) {
